When a view is dropped from the palette and the dialog hands it back with no id, its header pager ends up with an empty "for" value, so the pager refers to nothing and the user has to fix the page source by hand. In that case the inserted view should get an id of its own, viewPanel followed by the lowest number not already used as an id on the page or inside the view, and the pager should refer to it. Views that already have an id must keep it, and a view without a header pager should be left as it is.

Once the header pager and computed values are set up, the drop action reads the view's "id" attribute into forId and writes it to the pager's "for" attribute. The only guard on the value is null != forId. In the DOM, getAttribute answers an empty string for an attribute that is absent, not null, so that guard practically never stops anything. A view with no id goes straight through.

The result is a pager that exists but is tied to nothing. Take a view from the dialog without an id, with a header pager. Today forId is "", the pager gets for="" and the view still has no id. The link this code is there to make is silently missing. Whether the dialog always fills in an id is something I would still have to check, but this code does not require it, so it should cope by itself.

The smallest repair would be to test for the empty string too and skip the "for" attribute. That only swaps an empty reference for a missing one, and the user still has to invent an id and type it in two places. Since the action already holds both the view and its pager, it can supply the id and complete the link. That is the useful behaviour, so I prefer it.

The id has to be free, because a duplicate would leave the pager's reference ambiguous. I gather the ids of all elements in the target document and take the first of viewPanel1, viewPanel2 and so on that is not among them. The new view is probably not attached to the document yet, so its own descendants, such as columns or the pager itself, may carry ids that a search of the document misses. I therefore collect from the view's subtree as well. The prefix viewPanel matches the tag name this action is dropped with, so the result reads naturally in the source.

With the new lines, an id-less view dropped on a page that has no viewPanel1 gets id="viewPanel1" and its pager gets for="viewPanel1". If the page already uses viewPanel1 and viewPanel3, the view becomes viewPanel2, because the search fills the first gap. A view that arrives with the id orders keeps it, and its pager gets for="orders", exactly as it does now.

I choose the id only when getHeaderPager returns something. Without a pager nothing in this action needs to refer to the view, and adding an attribute then would change the inserted markup for no benefit. For the same reason I do the work after createHeaderPager and checkComputedValues: by then it is settled whether there is a pager, and any ids those calls put inside the view are counted as used. An id that is present but already taken elsewhere on the page is left alone, since renaming something the user may have chosen is a different decision.

The document argument is probably never null, but the linking code has not relied on it so far, so I collect from it only when it is there. The view's own subtree is searched in either case. Elements without an id contribute an empty string to the set, which is harmless because every candidate starts with the prefix. Walking every element costs a single pass, and only for a view that lacks an id, which is negligible next to a dialog the user has just confirmed.

Nothing changes for code that creates the action. The toolbar drop-down builds it with the no-argument constructor, and that keeps working because I add only private members. The one visible difference is the id and the matching pager reference on views that would otherwise have had neither. The class comment says the pager is tied to the view's id, so it should also mention that an id is supplied when there is none.

A test should drop an id-less view with a pager on an empty page and expect viewPanel1 in both attributes, then repeat that on a page where viewPanel1 is taken and expect viewPanel2. It should also cover a child of the view that already holds the first candidate, a view with its own id that must come through unchanged, and an id-less view without a pager that must still have no id afterwards.

@@ -3,9 +3,12 @@
  * node from the drop range, then the focused node, then, with the source editor active, the source
  * selection, and opens the data source dialog on that node. If the user confirms and the dialog
  * yields an element, a header pager and computed values are set up and the pager is tied to the
- * view's id.
+ * view's id. A view with a pager but no id is given an unused id for that purpose.
  */
 package com.ibm.designer.ide.xsp.components.palette;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.designer.domino.xsp.api.palette.XPagesPaletteDropActionDelegate;
 import com.ibm.designer.domino.xsp.api.panels.PanelExtraData;
@@ -21,9 +24,14 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.ranges.Range;
 
 public class ViewControlDropAction extends XPagesPaletteDropActionDelegate {
+
+	private static final String ID_ATTRIBUTE = "id"; //$NON-NLS-1$
+	// A number is appended to this to name a view that has no id.
+	private static final String VIEW_ID_PREFIX = "viewPanel"; //$NON-NLS-1$
 
 	@Override
 	protected Element createElement(Document document, String tagName) {
@@ -62,15 +70,44 @@
 			ViewModelUtils.createHeaderPager(element, getDesignerProject().getFacesRegistry());
 			ViewModelUtils.checkComputedValues(element, getDesignerProject().getFacesRegistry());
 			// The pager's for attribute takes the view's id, linking the pager to the view it
-			// pages.
-			final String forId = element.getAttribute("id"); //$NON-NLS-1$
-			if (null != forId && null != ViewModelUtils.getHeaderPager(element)) {
+			// pages. A view without an id is given one first; without a pager it is left alone.
+			if (null != ViewModelUtils.getHeaderPager(element)) {
+				final String forId = ensureViewId(document, element);
 				ViewModelUtils.getHeaderPager(element).setAttribute("for", forId); //$NON-NLS-1$
 			}
 		}
 		return element;
 	}
 
+	/**
+	 * Returns the id of the view. A view that has none is first given the lowest numbered id that
+	 * is used neither in the document nor inside the view itself.
+	 */
+	private String ensureViewId(Document document, Element view) {
+		String id = view.getAttribute(ID_ATTRIBUTE);
+		if (null == id || id.length() == 0) {
+			Set<String> usedIds = new HashSet<String>();
+			if (null != document) {
+				collectIds(document.getElementsByTagName("*"), usedIds); //$NON-NLS-1$
+			}
+			// The view may not be part of the document yet, so its children are checked too.
+			collectIds(view.getElementsByTagName("*"), usedIds); //$NON-NLS-1$
+			int suffix = 1;
+			while (usedIds.contains(VIEW_ID_PREFIX + suffix)) {
+				suffix++;
+			}
+			id = VIEW_ID_PREFIX + suffix;
+			view.setAttribute(ID_ATTRIBUTE, id);
+		}
+		return id;
+	}
+
+	private void collectIds(NodeList elements, Set<String> ids) {
+		for (int i = 0; i < elements.getLength(); i++) {
+			ids.add(((Element) elements.item(i)).getAttribute(ID_ATTRIBUTE));
+		}
+	}
+
 	protected IWorkbench getWorkbench() {
 		return PlatformUI.getWorkbench();
 	}
